When a technician's device role rejects a request, or its device ids come out of the database wrong, nothing says why. The class should report which requested id was refused and how many ids each source table gave. A null id read from a table should also be reported before construction fails.

The DataObject constructor gathers ids from HostGroupMapping.HOSTID or ELAViewDeviceMapping.DEVICE_ID into a HashSet, then makes an immutable copy with ImmutableSet.copyOf. A row whose id column is null puts a null into the HashSet. copyOf then throws a NullPointerException that names neither the table nor the cause. A correctly built role can also be empty, and then every isValid(JSONArray) call with a non-empty array quietly fails. Nothing shows how many distinct ids were loaded or from which table. isValid(JSONArray) has the same gap: it returns false at the first id not in dataSet, and the caller never learns which id or position caused it.

I use java.util.logging so the class takes on no new dependency. I add a static Logger to the class itself, since I cannot be sure what the base class provides. In the constructor I log just before the immutable copy. That is the one point where the set is complete and the source table is known from isGroupSource. If the set contains null I log a warning naming the source, then let copyOf fail as it does now. Catching or skipping nulls would change what callers get, so I leave that alone. For isValid I keep getLong in a local variable so the rejected value can be logged together with its index and the size of the permitted set. The boolean result is unchanged.

Both new messages are at FINE, so normal runs stay quiet. The null warning is the only message logged by default. I pass the device id through String.valueOf because MessageFormat would otherwise insert grouping separators and print 1234567 as 1,234,567. Nothing else changes: callers of get, getFromGroupList and getDeviceID get the same objects as before. A test can check that isValid still returns the same booleans, and that a DataObject holding a null HOSTID still throws NullPointerException.

Example: with dataSet {5, 7} and request [5, 9], both the current and the new code return false at index 1. The new code also logs that id 9 at index 1 was refused with 2 permitted ids. With ELAViewDeviceMapping rows 3, 3 and 4, the set still holds {3, 4}, and a FINE message now reports 2 distinct ids from ELAViewDeviceMapping.DEVICE_ID.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  */
 
 public class DeviceRoleInfo extends BaseRoleValidatorImpl<Long>{
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceRoleInfo.class.getName());
 
 	private DeviceRoleInfo() {
 
@@ -58,6 +62,11 @@
             }
         }
         
+        String source = isGroupSource ? "HostGroupMapping.HOSTID" : "ELAViewDeviceMapping.DEVICE_ID";
+        if (tempSet.contains(null)) {
+            LOGGER.log(Level.WARNING, "Null device id found in {0}; the device role cannot be built", source);
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} distinct device ids from {1}", new Object[] { tempSet.size(), source });
         setDeviceID(ImmutableSet.copyOf(tempSet));
     }
 
@@ -92,7 +101,10 @@
 		// Every element must be in the set. For a set {5, 7} and a request [5, 9], the loop
 		// returns false at index 1, and an empty array returns true.
 		for (int index = 0; index < data.length(); index++) {
-			if(!dataSet.contains(data.getLong(index))) {
+			long requested = data.getLong(index);
+			if(!dataSet.contains(requested)) {
+				LOGGER.log(Level.FINE, "Requested device id {0} at index {1} is not permitted by the role ({2} permitted ids)",
+						new Object[] { String.valueOf(requested), index, dataSet.size() });
 				return false;
 			}
 		}
